The amount-in-words helper always rounds half up to the fen. Elsewhere, amounts are rounded to their decimal places with a configurable common.def.RoundingMode code, mapped by this class. When a value is shown rounded down, or towards floor or ceiling, the capital numerals printed beside it can name a different fen. For example, 12.345 displays as 12.34 under ROUND_DOWN but is written out as …伍分. Callers should be able to have the words rounded with the same mode as the figures, either as a mode code or as a java.math rounding mode. Existing calls must keep their current half-up result.

Today getAmountInWords takes only the amount and immediately calls amount.setScale(2, RoundingMode.HALF_UP) before moving the point right to count fen. The javadoc states this as part of the contract: "rounded half up to the fen". Everything after that line works on the rounded fen: the sign, the integer part, the jiao and fen digits and the length check.

The same class also provides roundMode. It turns a common.def.RoundingMode code into a java.math.RoundingMode. The program uses it where a number is set to its decimal places, both in the parser function that also calls getAmountInWords and in the number editor. So the program already lets a form or formula pick UP, DOWN, CEILING or FLOOR for the digits. The written-out amount ignores that choice. That is the gap. A value with more than two decimals can be shown with one fen and spelled with another. On a cheque or invoice, the figures and the words disagreeing is exactly what the capital numerals are meant to prevent.

Take 12.345 with the ROUND_DOWN code. The figures go through roundMode and become 12.34. The words go through the fixed HALF_UP and become 1235 fen: the integer part "12" gives "壹拾贰", then "元", jiao 3 gives "叁角" and fen 5 gives "伍分", so "壹拾贰元叁角伍分". With the rounding passed through, the amount becomes 1234 fen and the result is "壹拾贰元叁角肆分", matching the figures.

The fix is to let callers choose the rounding used at that single setScale call. Nothing else in the method depends on how the amount was rounded, since all later steps see only the already rounded fen. I keep the one-argument method with its exact behaviour. It delegates with RoundingMode.HALF_UP, so the existing call in the parser and the zero test still get what they get now.

There are two ways to express the mode, and the code supports both. Most of the program holds common.def.RoundingMode codes as ints, which is what roundMode exists for. So an overload taking an int code and running it through roundMode is the natural entry point for formula and form code. It also inherits roundMode's rule that unknown codes mean HALF_UP, which lines up with the one-argument default. The number editor builder, on the other hand, already holds a java.math.RoundingMode after calling roundMode. For that case an overload taking the java.math mode directly avoids mapping back and forth, and it also allows HALF_EVEN or HALF_DOWN, which have no code in the mapping. The int overload delegates to this one, so the rounding logic lives in one method only.

I considered a boolean or a single extra int parameter on the existing method. Changing the signature would break the existing callers, and a boolean cannot express four modes. Two overloads keep source compatibility. There is no ambiguity: a call with an int literal or int variable picks the code overload, and a call with null as the second argument can only match the java.math one, because an int cannot be null.

Null as the java.math mode is treated as HALF_UP, the same way a null amount is already treated as zero at the top of the method. That keeps the method forgiving in the style it already has. RoundingMode.UNNECESSARY is a legitimate value, and I leave its behaviour to BigDecimal. setScale throws ArithmeticException when the amount has digits below the fen, and that is a useful way for a caller to assert that no rounding happens. I document it rather than catch it.

Sign handling needs some thought. The negative check runs on the rounded fen, not on the original amount, and the new lines keep that order. So an amount that rounds to zero carries no "负". With HALF_UP, -0.004 becomes 0.00, whose signum is zero, and the result is "零元整". With the FLOOR code, the same -0.004 becomes -0.01 and the result is "负壹分", since jiao is zero and there is no integer part, so no "零" is inserted before the fen. Both are correct for their mode, and I state in the doc that the sign follows the rounded amount.

The upper bound shifts slightly with the mode. The check compares the length of the rounded integer part against GROUPS.length * 4, which is 16 digits. Under UP or CEILING, an amount a hair below 10^16, such as 9999999999999999.991, rounds to 10^16 and throws. Under DOWN it does not. Strictly, the old wording "Amounts of 10^16 and above throw" was already loose for HALF_UP near the boundary. I change it to "amounts that round to 10^16 or more", which is true for every mode. The exception message still uses the original amount's plain string, which is the more useful value to report.

Two comments need mending. The class javadoc says the class does rounding modes and capital amounts as separate things. Now the amounts can be rounded by those modes, so I say so. The roundMode javadoc gains a sentence that the amount overload uses the same mapping, so anyone changing the mapping knows it also affects the words. The rest of the method body, appendInteger and the digit tables stay untouched.

Tests should pin down four things. The existing one-argument results must be unchanged, for example 1234.56 giving "壹仟贰佰叁拾肆元伍角陆分" and zero giving "零元整". For 12.345, the ROUND_DOWN and ROUND_UP codes should give the 肆分 and 伍分 forms respectively. The -0.004 example under the FLOOR code should give "负壹分" and under the default should give no sign. UNNECESSARY with a three-decimal amount should throw ArithmeticException. A null java.math mode should equal the one-argument result. Because roundMode sends unknown codes to HALF_UP, an out-of-range code such as 99 should also equal the default. That confirms the int overload really routes through the mapping rather than duplicating it.

@@ -4,7 +4,8 @@
 import java.math.RoundingMode;
 
 /**
- * Rounding modes of common.def.RoundingMode, and amounts written out in Chinese capital numerals.
+ * Rounding modes of common.def.RoundingMode, and amounts written out in Chinese capital numerals,
+ * rounded to the fen half up or by any of those modes.
  */
 public final class NumericUtil {
 	private static final char[] DIGITS = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
@@ -19,7 +20,8 @@
 
 	/**
 	 * Maps a common.def.RoundingMode code to java.math.RoundingMode. Unknown codes give HALF_UP, the
-	 * default of RoundingMode.parse.
+	 * default of RoundingMode.parse. getAmountInWords(BigDecimal, int) rounds the fen by the same
+	 * mapping.
 	 */
 	public static RoundingMode roundMode(int mode) {
 		switch (mode) {
@@ -39,14 +41,36 @@
 	/**
 	 * The amount in capital numerals as written on cheques and invoices, rounded half up to the
 	 * fen: 1234.56 gives "壹仟贰佰叁拾肆元伍角陆分", 10005 gives "壹万零伍元整", 0.05 gives "伍分" and a
-	 * negative amount starts with "负". "整" closes an amount without fen. Amounts of 10^16 and
-	 * above throw IllegalArgumentException.
+	 * negative amount starts with "负". "整" closes an amount without fen. Amounts that round to
+	 * 10^16 or more throw IllegalArgumentException.
 	 */
 	public static String getAmountInWords(BigDecimal amount) {
+		return getAmountInWords(amount, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * As getAmountInWords(BigDecimal), but rounded to the fen by a common.def.RoundingMode code, so
+	 * that the words match an amount shown with the same mode. The code is mapped by roundMode, so
+	 * unknown codes round half up.
+	 */
+	public static String getAmountInWords(BigDecimal amount, int mode) {
+		return getAmountInWords(amount, roundMode(mode));
+	}
+
+	/**
+	 * As getAmountInWords(BigDecimal), but rounded to the fen by the given mode; null rounds half
+	 * up. RoundingMode.UNNECESSARY throws ArithmeticException for an amount with digits below the
+	 * fen, as BigDecimal.setScale does. The sign is decided after rounding, so an amount that
+	 * rounds to zero is "零元整" without "负".
+	 */
+	public static String getAmountInWords(BigDecimal amount, RoundingMode rounding) {
 		if (amount == null) {
 			amount = BigDecimal.ZERO;
 		}
-		BigDecimal fen = amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+		if (rounding == null) {
+			rounding = RoundingMode.HALF_UP;
+		}
+		BigDecimal fen = amount.setScale(2, rounding).movePointRight(2);
 		StringBuilder sb = new StringBuilder();
 		if (fen.signum() < 0) {
 			sb.append('负');
